Unlimited depth in the export settings is awkward to work with. A caller asks for it with a bare -1, for the hierarchy or for relations, and reads back 2147483647, with nothing to say that this number means "no limit". Code that counts the depth down level by level soon holds a number that looks like an ordinary limit. Give unlimited depth a name callers can use, let them ask whether either depth is unlimited, and let them get the depth left after some levels, with unlimited staying unlimited. Existing callers must see no difference.

The two depth settings already support an unlimited value, but only half of that idea is expressed. Going in, setHierarchy and setRelationDepth compare their argument with -1 and store Integer.MAX_VALUE when it matches. Coming out, getHierarchy and getRelationDepth return the stored int and nothing more. So the word "unlimited" lives in comments and in the conversion, and a reader of the settings receives a very large number and has to know what it stands for.

That matters most to code that walks down from a selected item and spends one level of depth per step. The natural way to do that is to subtract. With setHierarchy(-1), getHierarchy() gives 2147483647, and after one step the subtraction gives 2147483646. In practice that is still enough depth for any real tree, but it no longer equals the marker value, so a later check for "no limit" gets the wrong answer. Code that goes the other way and adds one to the depth wraps to a negative number.

I want three things from this class: a public name for the request, a question for each depth, and a way to get the remaining depth. The name is UNLIMITED_DEPTH and its value has to be -1, because callers already pass plain ints into these setters. The export action and the script options wrapper both hand over a depth from their own options, and probably some of those values are -1 today. Since the constant equals the literal, they need no change at all.

The stored form stays Integer.MAX_VALUE. It would be tidier in one sense to store -1 and return it from the getters, but any consumer that compares a level with getHierarchy() would then see -1 as smaller than every level and probably export nothing below the start. The large number is what makes such comparisons work without special treatment, so I keep it and give it a private name, NO_DEPTH_LIMIT, used in both setters, both questions and the count-down.

A separate boolean per depth is another possibility, and I decide against it. It would have to be kept in step with the int, and it would open a case where the two disagree: someone passing Integer.MAX_VALUE directly is stored today exactly as -1 is, and the getters cannot tell the two apart. Deriving the answer from the stored value means both routes count as unlimited, which agrees with what a consumer of the number already experiences.

The questions are isHierarchyUnlimited and isRelationDepthUnlimited, written as one-line methods next to the depth getters, since that block already uses that form. On a fresh object both fields are 0, so both answer false. After setHierarchy(UNLIMITED_DEPTH) the first answers true and the second is still false, because the two depths are independent settings and must remain so.

For counting down I add getRemainingHierarchy and getRemainingRelationDepth, each taking the number of levels already walked. They share one private static helper, because the rule is the same for both and two copies could drift apart. The result uses the same terms as the getters, so it can go wherever a depth from getHierarchy() goes today. It can even be passed back to a setter: Integer.MAX_VALUE is not -1, so it is stored as given and still reads as unlimited.

Take a limited depth first. With setHierarchy(3), a caller that has walked one level must now compute getHierarchy() - 1 and gets 2; getRemainingHierarchy(1) gives 2 as well. After five levels the hand-written subtraction gives -2, which is dangerous if it ever travels back through a setter, since a neighbouring result of -1 would be taken as unlimited. The new method gives 0 once the depth is used up. With setHierarchy(-1), getRemainingHierarchy(1) gives 2147483647 where the subtraction gives 2147483646.

Negative depths other than -1 need some thought. The comment in setHierarchy says that -2 is stored as given and comes back as -2, and the relation setter follows the same rule. I leave that alone, because turning it into an error or into 0 would change what existing callers get. The remaining depth for such a value is 0, even when no level has been walked, as a negative amount left has no useful meaning. The getter still returns -2.

The order of operations in the helper is deliberate. It compares the depth with the walked levels before it subtracts, instead of subtracting and clamping the result. A stored -2 minus a very large count would wrap around to a positive number, and a clamp at 0 would let that through. With the comparison first, the subtraction only runs when the depth is greater than the count, so for a count of zero or more it cannot overflow. A negative count makes no sense here; I state that in the method comments and add no check, in line with a class that describes itself as having none.

The comment at the top of the class should mention unlimited depth as well, because it is where a reader learns what the settings can hold. The "-1 means unlimited depth" remarks and the notes inside the setters remain correct, since the accepted value and the stored value are both the same as before.

A test should pin the compatibility first: -1 and UNLIMITED_DEPTH both give 2147483647 from the getter, 3 gives 3, and -2 gives -2, for hierarchy and relations alike. Then the questions: false by default, true after -1, true after Integer.MAX_VALUE, and false again after a finite depth is set. Finally the count-down: depth 3 gives 3, 2 and 0 after zero, one and three levels, depth 3 after five levels gives 0, and unlimited stays 2147483647 after any number of levels. Setting only one depth and checking the other guards against the two fields being mixed up.

@@ -3,6 +3,9 @@
  * default both depths are 0. Minimized, users-and-groups, complete-group-path and zip export are
  * off. Formatted attribute definitions, GUID and express export are on. The language and
  * selected-item sets stay null until they are set.
+ *
+ * Each depth can also be unlimited. That is requested with UNLIMITED_DEPTH and can be asked for
+ * with isHierarchyUnlimited and isRelationDepthUnlimited.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer;
 
@@ -11,6 +14,15 @@
 import java.util.Set;
 
 public class AXMLExportProperties {
+	/**
+	 * Pass this to setHierarchy or setRelationDepth to export without a depth limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	// Stored and returned by the depth getters for an unlimited depth, so that comparing a level
+	// with the depth works without a special case.
+	private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+	
 	private int m_nHierarchyDepth = 0;
 	private int m_nRelationDepth = 0;
 	private boolean m_bMinimizedExport = false;
@@ -49,8 +61,8 @@
 	public void setHierarchy(int hierarchy){
 		// Only exactly -1 becomes Integer.MAX_VALUE. Any other negative value is stored as given,
 		// so setHierarchy(-2) makes getHierarchy() return -2.
-		if(hierarchy == -1){
-			m_nHierarchyDepth = Integer.MAX_VALUE;
+		if(hierarchy == UNLIMITED_DEPTH){
+			m_nHierarchyDepth = NO_DEPTH_LIMIT;
 			return;
 		}
 		m_nHierarchyDepth = hierarchy;
@@ -60,8 +72,8 @@
 	public void setRelationDepth(int relations){
 		// Follows the same rule as setHierarchy: setRelationDepth(-1) makes getRelationDepth()
 		// return 2147483647.
-		if(relations == -1){
-			m_nRelationDepth = Integer.MAX_VALUE;
+		if(relations == UNLIMITED_DEPTH){
+			m_nRelationDepth = NO_DEPTH_LIMIT;
 			return;
 		}		
 		m_nRelationDepth = relations;
@@ -69,6 +81,15 @@
 
 	public int getHierarchy(){return m_nHierarchyDepth;}
 	public int getRelationDepth(){return m_nRelationDepth;}
+	/**
+	 * True after setHierarchy(UNLIMITED_DEPTH). Setting Integer.MAX_VALUE directly counts as
+	 * unlimited too.
+	 */
+	public boolean isHierarchyUnlimited(){return m_nHierarchyDepth == NO_DEPTH_LIMIT;}
+	/**
+	 * Follows the same rule as isHierarchyUnlimited, for the relation depth.
+	 */
+	public boolean isRelationDepthUnlimited(){return m_nRelationDepth == NO_DEPTH_LIMIT;}
 	public boolean getMinimizedExport(){return m_bMinimizedExport;}
 	public boolean getExportUsersAndUsergroups(){return m_bExportUsersAndUserGroups;}
 	public Set<IOID> getLanguageList(){return m_Languages;}
@@ -110,4 +131,33 @@
 	public void setExportArisExpress(boolean exportArisExpress) {
 		this.m_ExportArisExpress = exportArisExpress;
 	}
+
+	/**
+	 * Returns the hierarchy depth that is left after the given number of levels. An unlimited
+	 * depth stays unlimited, and a depth that is used up gives 0. The number of levels must not
+	 * be negative.
+	 */
+	public int getRemainingHierarchy(int levelsWalked) {
+		return getRemainingDepth(m_nHierarchyDepth, levelsWalked);
+	}
+
+	/**
+	 * Returns the relation depth that is left after the given number of levels, by the same rule
+	 * as getRemainingHierarchy.
+	 */
+	public int getRemainingRelationDepth(int levelsWalked) {
+		return getRemainingDepth(m_nRelationDepth, levelsWalked);
+	}
+
+	private static int getRemainingDepth(int depth, int levelsWalked) {
+		// Counting down from NO_DEPTH_LIMIT would turn it into an ordinary limit.
+		if(depth == NO_DEPTH_LIMIT){
+			return NO_DEPTH_LIMIT;
+		}
+		// Compare before subtracting, a negative stored depth could wrap around otherwise.
+		if(depth <= levelsWalked){
+			return 0;
+		}
+		return depth - levelsWalked;
+	}
 }
